Once a button has a label, it cannot be changed except for its look. A later setButtonText call takes the new string, size, colour and typeface, but ignores the wrap flag and the margin, so the label and icons stay where the first call put them. There is also no way to take the label off again and go back to a centred icon. A label restyled while the button is held shows its normal colour instead of the pressed one until release. Every setButtonText call should apply all of its arguments, and callers should be able to remove the text.

Today setButtonText creates the SleekViewText on its first call and sets isReset to false. Only in that case does it store wrapText and buttonLabelMargin, call setWrapWidth, lay out the label against mBgArea, add it, and move both icons from POS_CENTER to PARENT_LEFT at getButtonLabelMargin(). Every later call sets the string, size, line height, colour, typeface and alignment, then calls initText. The comment in that block admits that wrapText and buttonLabelMargin are then ignored and the layout stays as first set. That is the gap. A caller that builds a share or read button once and later wants a wider margin, or wants wrapping turned on, has to build a new SlkButton.

The second gap follows from the same structure. buttonLabel is never cleared once it exists. The icons are only ever moved from the centre to the left edge, never back. So a button that once had text can never become an icon-only button again, though the class supports that shape when setButtonText is never called.

The third gap is colour. setButtonPressed is the only place that keeps the label colour in step with the pressed state. It sets the text paint to mBgColorOn on press and back to mButtonLabelColor on release. setButtonText calls setTextColor(textColor) unconditionally. If that happens while mButtonPressed is true, the label shows the normal colour over the pressed background until the release callback runs.

I want to rebuild the label handling so that every setButtonText call does the whole job. Creation stays conditional. Only a missing label is constructed and passed to addSleek, because adding the same child twice is wrong. Everything else runs on every call: storing mWrapText and mButtonLabelMargin, setWrapWidth, the label layout, and the icon layout. For an existing label the changed layout also needs a requestLayout, as the icons already get. SleekViewText probably inherits requestLayout from the same base as SleekImageIcon, and that still has to be checked when this compiles. For a new label, addSleek lays it out as it does now.

The icon positioning now appears twice: centred in initIcons and left-aligned in setButtonText. Removing the label would need a third copy of the centred version. So I fold both into one private layoutIcons(boolean hasLabel). initIcons builds the two SleekImageIcon objects and calls layoutIcons(false). The text paths call layoutIcons(true) or layoutIcons(false) and then requestLayout on both icons, which is the same pair of calls the first-call block makes now. initIcons stays protected and keeps its signature. A subclass that overrides it still gets its own icons, but it then also has to set mIconOn and mIconOff, as it must today.

The label layout moves into layoutButtonLabel with exactly the current x, y, w and h expressions, including the worked-number comment. Because getButtonLabelMarginLeft and getButtonLabelMargin read mButtonLabelMargin, the new margin has to be stored before the layout is applied. Otherwise the label would be placed with the old one. I store mWrapText and mButtonLabelMargin right after the null check for that reason.

For the colour I add applyButtonLabelColor. It does nothing without a label and otherwise sets the text paint to mBgColorOn when mButtonPressed is true and to mButtonLabelColor when it is false. setButtonPressed calls it after flipping mButtonPressed, in place of its two inline branches. Those branches did the same thing, so press and release look exactly as before. setButtonText calls it after initText, so a style change while the button is held keeps the pressed colour. I call it after initText and not before, because setTextColor and initText may write the paint colour themselves. setButtonPressed already relies on getTextPaint().setColor winning when it is applied last.

Removal is the new public method removeButtonText. It is the one name callers have to use. With no label it returns at once. Otherwise it calls removeSleek on the label, nulls buttonLabel, clears mWrapText and re-centres both icons with requestLayout. Clearing mWrapText matters for more than tidiness. onSleekCanvasResize reads buttonLabel.getSleekW() whenever mWrapText is true, so leaving the flag set without a label would throw on the next resize. mButtonLabelMargin can stay as it is, because getButtonLabelMargin is only used to lay out the label and the icons beside it, and a later setButtonText overwrites it. A later setButtonText simply takes the creation path again and adds a fresh label.

One edge I cannot fully solve from here is turning wrapping off. With wrapping on, onSleekCanvasResize replaces the composite's width with an ABSOLUTE value fitted to the label. The class never keeps the width the caller set originally, so turning wrapping off, by a later setButtonText(false, …) or by removeButtonText, leaves the button at the width it was last fitted to. Storing and restoring the caller's width would need reading it back from SleekLayout, and I do not want to guess at that API. I document the behaviour in the mWrapText comment. Callers that want another width can set it on getLayout() themselves. Turning wrapping on later works, because the next onSleekCanvasResize sees mWrapText and fits the width.

A related point is timing. When the string of a wrapped button changes, the width is only refitted on the next onSleekCanvasResize, exactly as now. I keep that as it is rather than forcing a resize from inside setButtonText, since the two-pass measure-then-fit logic lives in that callback.

An example with the numbers the comments already use: frame 2, icon width 24, first call with margin 8. Under both the present and the new lines, the label x is 34 + 8 = 42, the width offset is 60, and the icons sit at 10. Now a second call with margin 12. Today nothing moves: label at 42, icons at 10, and mButtonLabelMargin stays 8, so even a wrap refit uses 8. With the new lines getButtonLabelMargin is 14 and getButtonLabelMarginLeft is 38. The label goes to 38 + 12 = 50 with a width offset of 38 + 12 + 12 + 14 = 76, the icons go to 14, and a wrapped button of label width 100 is refitted to 100 + 38 + 14 + 12 + 12 = 176 instead of 160.

A second example: a button whose first call passed wrapText false, later called with true. Today mWrapText stays false forever and the width never follows the label. With the new lines the next canvas resize fits it. Callers that call setButtonText once, as the reader's menu buttons do with a wrap flag and DIP_4, see no difference at all. The first call runs the same statements in the same order: create, style, setWrapWidth, layout, addSleek, move icons, requestLayout. The one addition is the colour step, which on an unpressed button writes the same textColor.

A test should pin down four things. A second setButtonText with a different margin moves the label and the icons to the recomputed positions. removeButtonText centres the icons, leaves no label, and survives an onSleekCanvasResize afterwards. setButtonText after removal adds exactly one new label. And a setButtonText made between the press and release callbacks leaves the text paint at mBgColorOn, then restores the new textColor on release.

@@ -55,7 +55,8 @@
     protected Runnable mClickAction;
 
     /**
-     * Set only by the first setButtonText call.
+     * Set by every setButtonText call and cleared by removeButtonText. Turning it off keeps the
+     * width last fitted to the label; callers that want another width set it on the layout.
      */
     protected boolean mWrapText = false;
 
@@ -151,16 +152,32 @@
 
     protected void initIcons(Bitmap onBitmap, Bitmap offBitmap) {
         mIconOn = new SleekImageIcon(onBitmap, false, false, false, 0);
+        mIconOff = new SleekImageIcon(offBitmap, false, false, false, 0);
         // The icons are centred on the background and not added here; setButtonPressed attaches
         // one of them.
-        mIconOn.getLayout()
-                .x(SL.X.POS_CENTER, 0, mBgArea)
-                .y(SL.Y.POS_CENTER, 0, mBgArea);
-
-        mIconOff = new SleekImageIcon(offBitmap, false, false, false, 0);
-        mIconOff.getLayout()
-                .x(SL.X.POS_CENTER, 0, mBgArea)
-                .y(SL.Y.POS_CENTER, 0, mBgArea);
+        layoutIcons(false);
+    }
+
+    /**
+     * Centres both icons on the background, or moves them to the left margin when a label sits
+     * after them. Callers request a layout afterwards when the icons may already be attached.
+     */
+    private void layoutIcons(boolean hasLabel) {
+        if (hasLabel) {
+            mIconOn.getLayout()
+                    .x(SL.X.PARENT_LEFT, getButtonLabelMargin(), mBgArea)
+                    .y(SL.Y.POS_CENTER, 0, mBgArea);
+            mIconOff.getLayout()
+                    .x(SL.X.PARENT_LEFT, getButtonLabelMargin(), mBgArea)
+                    .y(SL.Y.POS_CENTER, 0, mBgArea);
+        } else {
+            mIconOn.getLayout()
+                    .x(SL.X.POS_CENTER, 0, mBgArea)
+                    .y(SL.Y.POS_CENTER, 0, mBgArea);
+            mIconOff.getLayout()
+                    .x(SL.X.POS_CENTER, 0, mBgArea)
+                    .y(SL.Y.POS_CENTER, 0, mBgArea);
+        }
     }
 
     public SleekViewText getButtonLabel() {
@@ -174,14 +191,17 @@
 
     public void setButtonText(boolean wrapText, int buttonLabelMargin, String textString, int textSize, int textColor,
                               Typeface textTypeface) {
-        // A later call only restyles the existing label.
-        boolean isReset = true;
+        // Only a missing label is created and added; every call applies all of its arguments.
+        boolean isNewLabel = false;
         if (buttonLabel == null) {
             buttonLabel = new SleekViewText(true, false,
                     false, 0);
-            isReset = false;
+            isNewLabel = true;
         }
         mButtonLabelColor = textColor;
+        // Stored before the layout, because the margin getters read mButtonLabelMargin.
+        mWrapText = wrapText;
+        mButtonLabelMargin = buttonLabelMargin;
         buttonLabel.setTextString(textString)
                 .setTextSize(textSize)
                 .setTextLineHeight(textSize)
@@ -189,36 +209,52 @@
                 .setTextTypeface(textTypeface)
                 .setTextAlignInt(0)
                 .initText();
-        // Runs only on the first call, so wrapText and buttonLabelMargin are ignored afterwards
-        // and the layout stays as first set.
-        if (!isReset) {
-            mWrapText = wrapText;
-            mButtonLabelMargin = buttonLabelMargin;
-
-            buttonLabel.setWrapWidth(wrapText);
-            // With margin 8, frame 2 and icon width 24, the label starts 34 + 8 = 42 from the
-            // left, and 34 + 8 + 8 + 10 = 60 is passed to the width.
-            buttonLabel.getLayout()
-                    .x(SL.X.PARENT_LEFT, getButtonLabelMarginLeft() + mButtonLabelMargin, mBgArea)
-                    .y(SL.Y.POS_CENTER, 0, mBgArea)
-                    .w(SL.W.MATCH_PARENT, getButtonLabelMarginLeft()
-                            + mButtonLabelMargin + mButtonLabelMargin
-                            + getButtonLabelMargin(), mBgArea)
-                    .h(SL.H.MATCH_PARENT, 0, mBgArea);
+        // A call made while the button is held keeps the label in the pressed colour until release.
+        applyButtonLabelColor();
+
+        buttonLabel.setWrapWidth(wrapText);
+        layoutButtonLabel();
+        if (isNewLabel) {
             addSleek(buttonLabel);
-
-            // Moves the icons from the centre to the left margin and requests a layout so the new
-            // position takes effect.
-            mIconOn.getLayout()
-                    .x(SL.X.PARENT_LEFT, getButtonLabelMargin(), mBgArea)
-                    .y(SL.Y.POS_CENTER, 0, mBgArea);
-            mIconOn.requestLayout();
-
-            mIconOff.getLayout()
-                    .x(SL.X.PARENT_LEFT, getButtonLabelMargin(), mBgArea)
-                    .y(SL.Y.POS_CENTER, 0, mBgArea);
-            mIconOff.requestLayout();
-        }
+        } else {
+            buttonLabel.requestLayout();
+        }
+
+        // Moves the icons to the left margin and requests a layout so the new position takes
+        // effect.
+        layoutIcons(true);
+        mIconOn.requestLayout();
+        mIconOff.requestLayout();
+    }
+
+    private void layoutButtonLabel() {
+        // With margin 8, frame 2 and icon width 24, the label starts 34 + 8 = 42 from the
+        // left, and 34 + 8 + 8 + 10 = 60 is passed to the width.
+        buttonLabel.getLayout()
+                .x(SL.X.PARENT_LEFT, getButtonLabelMarginLeft() + mButtonLabelMargin, mBgArea)
+                .y(SL.Y.POS_CENTER, 0, mBgArea)
+                .w(SL.W.MATCH_PARENT, getButtonLabelMarginLeft()
+                        + mButtonLabelMargin + mButtonLabelMargin
+                        + getButtonLabelMargin(), mBgArea)
+                .h(SL.H.MATCH_PARENT, 0, mBgArea);
+    }
+
+    /**
+     * Takes the label off and centres the icons again. Wrapping stops and the width last fitted
+     * to the label stays. A later setButtonText call creates a new label.
+     */
+    public void removeButtonText() {
+        if (buttonLabel == null) {
+            return;
+        }
+        removeSleek(buttonLabel);
+        buttonLabel = null;
+        // onSleekCanvasResize reads the label width while wrapping is on.
+        mWrapText = false;
+
+        layoutIcons(false);
+        mIconOn.requestLayout();
+        mIconOff.requestLayout();
     }
 
     @Override
@@ -257,18 +293,27 @@
             addSleek(mIconOn);
 
             mBgArea.getPaint().setColor(mBgColorOn);
-            if (buttonLabel != null) {
-                buttonLabel.getTextPaint().setColor(mBgColorOn);
-            }
         } else {
             removeSleek(mIconOn);
             addSleek(mIconOff);
 
             mBgArea.getPaint().setColor(mBgColorOff);
-            if (buttonLabel != null) {
-                // On release the label returns to the colour saved by setButtonText.
-                buttonLabel.getTextPaint().setColor(mButtonLabelColor);
-            }
+        }
+        applyButtonLabelColor();
+    }
+
+    /**
+     * Paints the label in the pressed colour while pressed; on release the label returns to the
+     * colour saved by setButtonText.
+     */
+    private void applyButtonLabelColor() {
+        if (buttonLabel == null) {
+            return;
+        }
+        if (mButtonPressed) {
+            buttonLabel.getTextPaint().setColor(mBgColorOn);
+        } else {
+            buttonLabel.getTextPaint().setColor(mButtonLabelColor);
         }
     }
 
